The property list opens with its rows in whatever sequence the group happens to hold them, while silent updates later move a row to the index given by its order value. A screen can therefore open in one arrangement and rearrange itself as updates arrive. Show the rows by ascending order value from the start, keeping equal values in their present sequence and leaving the group's own collection untouched.

The list handed to PropertyListAdapter today is a plain copy of propertyGroup.getProperties(), or an empty list when there is no group. Nothing looks at the order value at that point, so the first thing a user sees follows the sequence of the group's collection. The comment in updateItem says that a successful silent update moves an item from its current index to the index given by its order value. So the order value is already treated as the row position, but only once an update for that particular row has come in. That mismatch is the gap I want to close.

Take a group holding A, B and C with order values 2, 0 and 1. Under the present lines the list opens as A, B, C. If A then gets a silent update with its order still 2, it is found at index 0 and moved to index 2, so the row jumps although nothing about its order changed. With the rows sorted up front, the list opens as B, C, A, and the same update finds A at index 2, which is already where its order value points. A group whose collection is already in ascending order, say 0, 1, 2, looks the same before and after.

I sort the copy rather than the collection returned by the group. The present code deliberately copies so that the adapter's list can change without touching the group, and sorting in place would break that. I could instead reorder through the adapter after the view exists, but that would show the wrong sequence first and then correct it. I also considered a Builder switch, but the session detail and custom detail toolbar screens both build this fragment, and a switch that is off by default would leave both as they are. Neither caller has to change anything to get the new order.

Collections.sort is stable, so properties sharing an order value, including a group where every value is the same, keep the sequence they have now. I compare with Integer.compare rather than subtraction to avoid overflow on extreme values. The null group case still yields an empty list. One limit remains: if order values have gaps, such as 10, 20 and 30, the initial rows sort correctly, but a silent update still treats the value as an index. I leave that rule alone, since the values are probably meant to be positions and changing the move is a separate decision.

A test should pin down that order values 2, 0, 1 reach the adapter as 0, 1, 2, that two properties with equal values keep their relative sequence, that the group's collection has its original sequence afterwards, and that a missing group still gives an empty list. A tap needs no new handling, because the click listener receives the Property itself rather than a position.

@@ -37,6 +37,8 @@
 import com.drarerex.frame.view.fragment.list.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -128,10 +130,7 @@
 
     @Override
     protected PropertyListAdapter initRecyclerAdapter() {
-        // The group's properties are copied into a fresh ArrayList, so adding to or removing from
-        // the list handed to the adapter leaves the group's own collection as it was. A null group
-        // gives an empty list.
-        return new PropertyListAdapter((propertyGroup != null ? new ArrayList<>(propertyGroup.getProperties()) : new ArrayList<>()), new BaseRecyclerAdapter.ItemClickListener<Property>() {
+        return new PropertyListAdapter(createOrderedItems(), new BaseRecyclerAdapter.ItemClickListener<Property>() {
             @Override
             public void onItemClicked(Property property) {
                 Logger.debug(TAG, "onItemClicked() called with: property = [" + property + "]");
@@ -143,8 +142,28 @@
         });
     }
 
+    /**
+     * Copies the group's properties into a fresh ArrayList sorted by ascending order value.
+     * Sorting, adding to or removing from the copy leaves the group's own collection as it was.
+     * Properties with equal order values keep the sequence they have in the group, and a null
+     * group gives an empty list.
+     */
+    private ArrayList<Property> createOrderedItems() {
+        if (propertyGroup == null) return new ArrayList<>();
+
+        ArrayList<Property> items = new ArrayList<>(propertyGroup.getProperties());
+        Collections.sort(items, new Comparator<Property>() {
+            @Override
+            public int compare(Property first, Property second) {
+                return Integer.compare(first.getOrderValue(), second.getOrderValue());
+            }
+        });
+        return items;
+    }
+
     @Override
     public synchronized boolean updateItem(Property item, boolean notifyChange) {
+        // The rows start out sorted by order value, so only the updated item is placed here.
         // When the base update succeeds and notifyChange is false, the item is moved from its
         // current index to the index given by its order value. For example, an item found at index
         // 3 with order value 1 is moved with onItemMove(3, 1). An item that is not found (-1), or
